The upload worker spells out its attempt-limit rule twice, once for an unknown delivery flag and once for an attempt that throws, and only the first spot explains the counting. State the rule and its explanation once so the two cases cannot drift apart. Results must not change.

When the delivery flag is null, the worker logs that delivery is deferred and returns Result.failure() if runAttemptCount >= MAX_ATTEMPTS, otherwise Result.retry(). The catch block logs the error and then evaluates the same condition with the same two results. The comment explaining that runAttemptCount starts at 0 stands only in the null branch, so someone reading the catch block has to work out the boundary again. Someone changing the limit check in one spot could easily miss the other, and the two cases would then give up after different numbers of runs.

I move the decision into a private function, retryOrFail, placed right after doWork, and have both spots call it. The counting comment moves with the condition, because that is where the boundary is decided. I considered sharing only a boolean for whether attempts are used up, but both spots would still have to pair it with failure and retry, which leaves half of the duplication in place. The two log calls stay where they are, since their messages and levels differ and only the result is common.

The comparison stays >=, so the boundary does not move. With MAX_ATTEMPTS at 10, an unknown flag on the run counted 9 gives Result.retry() today, and on the run counted 10 it gives Result.failure(). An exception caught on those same runs gives the same two results. Through retryOrFail all four cases come out identically. The null branch keeps its explicit return, because it has to leave doWork there, while in the catch block the call is the value of the try expression, as the if expression is now.

The function is private and the worker's constructor is untouched, so WorkManagerCrashReportScheduler, which builds its request from the class, is unaffected. A test should pin down both paths at attempt counts 9 and 10, expecting retry and then failure, so that a later change to the limit shows up in both.

@@ -56,9 +56,7 @@
 
                 null -> {
                     MolocoLogger.info(TAG, "Crash report delivery deferred — config not yet known")
-                    // runAttemptCount is 0 on the first run, so with MAX_ATTEMPTS 10, runs counted
-                    // 0 to 9 retry and the run counted 10 fails.
-                    return if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()
+                    return retryOrFail()
                 }
 
                 true -> Unit
@@ -79,8 +77,19 @@
             }
         } catch (e: Throwable) {
             MolocoLogger.error(TAG, "Crash report delivery attempt failed", e)
-            if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()
+            retryOrFail()
         }
+    }
+
+    /**
+     * Result for a run that got no delivery outcome, because the flag is unknown or the attempt
+     * threw: another run while attempts remain, failure once they are used up.
+     * Deferred reports go through [scheduleDelayedRetry] instead.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run, so with MAX_ATTEMPTS 10, runs counted
+        // 0 to 9 retry and the run counted 10 fails.
+        return if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()
     }
 
     fun scheduleDelayedRetry(
